When an object instance has values for two attributes with the same simple name, for example one declared in a class and one in its superclass, the slots it reports contain only one of them. The other value vanishes silently, and nothing controls which one is kept. Please report both. Attributes that share a name should be reported under their class's package and name followed by the attribute name, such as `a.b.Base.id`. This replaces the bare name for those attributes only. Attributes with a unique name, and the classifier name, should read exactly as they do today.

`getSlots` walks the stored attribute values, resolves each key to a `Property` in the project, and puts the value into the result under `property.getName()`. The stored keys identify attributes individually, but the result is keyed by the simple name alone. Two keys whose properties are both called `id` therefore write to the same entry, and the second `put` overwrites the first. The comment above the loop even says that only one of the values survives.

This is a normal situation for an object instance. A Java subclass may declare a field with the same name as one in its superclass, and an instance really does hold both. A diagram item that reports one of them gives an incomplete picture. Because the values come out of a `HashMap`, the survivor depends on hash order and not on which declaration is closer to the class. The model still holds both values, so the loss happens purely in this translation from key to name.

Take an instance with three stored values: `id` declared in `a.b.Base` with value 1, `id` declared in `a.b.Derived` with value 2, and `title` declared in `a.b.Base` with value "x". Under the present lines the result has two entries, `title` mapped to "x" and `id` mapped to either 1 or 2. With the new lines it has three: `title` mapped to "x", `a.b.Base.id` mapped to 1 and `a.b.Derived.id` mapped to 2.

The simplest alternative is to qualify every name always. That would avoid any notion of a clash, but it would change the text for every ordinary attribute, and most instances have no clash at all. I prefer to qualify only the names that need it. An instance whose only values are `title` and `size` then yields the same two entries as before, under the same bare names.

Another option is to keep the bare name for one of the two and qualify only the other. That needs a rule for which one deserves the short form, and a reader who sees a plain `id` beside `a.b.Base.id` has to know that rule. Qualifying both is symmetrical and doesn't depend on the order in which the keys are visited. The cost is that a bare `id` lookup finds nothing when the name is shared. I accept that, since today such a lookup returns an arbitrary one of the two values. Whether any consumer does look slots up by bare name still has to be checked; consumers that just list the entries should simply show one more.

Whether a name is shared can only be known once every key has been resolved, so one pass isn't enough. The existing loop keeps its lookup and its skipping of keys that find nothing, but now it collects the resolved properties and notes which simple names occur on more than one of them. A second loop then chooses the name for each property and fills the result. Each key is still looked up in the project only once.

I have to be careful about what counts as a clash. Two stored keys could lead to the very same property, and that isn't an ambiguity. I compare the property last seen under a name with the current one by identity, and mark the name as shared only when they differ. If both keys give the same object, the bare name stays and one value wins, as now. This relies on the project lookup returning the same object for the same attribute, which is probably so for elements of a loaded model.

In that same-property case the winner is the last key visited. To keep it the same as today, the collected properties go into a `LinkedHashMap`, so the second loop visits them in the order in which the first one met them. A plain `HashMap` there could iterate differently from the stored map and quietly switch the surviving value. The returned map stays a `HashMap`, so it promises no more about order than it did before.

For the qualified text, `getClassifierName` already joins package and class name with a dot for the bound element. I want slots to spell a class the same way, so I move that expression into a small private helper taking a `Classifier`, and call it from both places. For the bound element the expression is the same one with the same argument, so `getClassifierName` returns what it returned before, including the empty string when nothing is bound.

The class comes from the property's namespace. For an attribute of a class that is a classifier, but UML also allows a property to be owned by something else, such as another property when it serves as a qualifier. In that case there is no class name to prepend, so the slot falls back to its stored key. That is less readable, but the key is distinct within the stored map, so the value isn't lost again. One limit remains: the joined name is a package plus a simple class name, so two nested classes of the same simple name in one package would probably still spell alike. That is the convention `getClassifierName` already follows, and I don't want to invent a second spelling here.

The signature of `getSlots` stays a plain `Map` with no arguments, and the constructors, which the two diagram factories call, are not involved. Nothing written to the model changes either, since the stored values are only read. Three comments do need to follow the behaviour: the class header, which says keys become property names, the method's Javadoc, and the remark that one value survives.

A test should pin down the three-value example above, checking both qualified entries, the bare `title`, and the absence of a bare `id`. It should also cover an instance without clashes, where all names stay bare, and a key that resolves to nothing next to a valid `id`, where the valid one must stay bare because the unresolved key never takes part in the comparison. Two keys leading to one property should still give a single bare entry. Finally, `getClassifierName` for class `C` in package `a.b` should still give `a.b.C`.

@@ -3,8 +3,9 @@
  * model's two options, name, stereotype, type and attribute values into the dialog. On OK it
  * writes them back, binds the element to the chosen classifier and refreshes the model; clearState
  * runs the same dialog. getSlots turns stored attribute keys into property names by looking each
- * one up in the project, and the two name getters read the bound element, returning an empty
- * string when none is bound.
+ * one up in the project, and puts the declaring class in front of names that several attributes
+ * share. The two name getters read the bound element, returning an empty string when none is
+ * bound.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,7 +14,9 @@
 import com.obvelin.uml.ui.editors.editmodel.ObjectInstanceEditModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,16 +119,23 @@
     }
 
     /**
-     * Maps each attribute's property name to its value.
+     * Maps each attribute's property name to its value. Attributes that share
+     * a simple name are listed under their class name and attribute name, for
+     * example "a.b.Base.id" and "a.b.Derived.id".
      */
     public Map getSlots()
     {
         // Each key of the attribute-value map is resolved by findElementByName, and keys that find
-        // nothing are skipped, so the result can hold fewer entries than the model map. When two
-        // keys resolve to properties with the same simple name, only one of their values survives.
+        // nothing are skipped, so the result can hold fewer entries than the model map. Shared
+        // names are known only once all keys are resolved, so a second loop fills the result.
         Map result = new HashMap(15);
         HashMap values = getEditModel()
                 .getAttributeValues();
+
+        // Keeps the order of the keys, so the second loop visits them as the first one did.
+        Map resolved = new LinkedHashMap();
+        Map lastByName = new HashMap(15);
+        Set sharedNames = new HashSet();
 
         Set names = values.keySet();
         for (Iterator iter = names.iterator(); iter.hasNext();)
@@ -138,10 +148,48 @@
                 continue;
             }
 
-            result.put(property.getName(), values.get(uri));
+            String name = property.getName();
+            Property previous = (Property) lastByName.put(name, property);
+            // Two keys that lead to the same property do not make its name ambiguous.
+            if (previous != null && previous != property)
+            {
+                sharedNames.add(name);
+            }
+
+            resolved.put(uri, property);
+        }
+
+        for (Iterator iter = resolved.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String uri = (String) entry.getKey();
+            Property property = (Property) entry.getValue();
+
+            String slotName = property.getName();
+            if (sharedNames.contains(slotName))
+            {
+                slotName = qualifySlotName(uri, property);
+            }
+
+            result.put(slotName, values.get(uri));
         }
 
         return result;
+    }
+
+    /**
+     * Names an attribute together with the class that declares it. An
+     * attribute that no classifier owns keeps its stored key.
+     */
+    private static String qualifySlotName(String uri, Property property)
+    {
+        if (property.getNamespace() instanceof Classifier)
+        {
+            return joinPackageAndName((Classifier) property.getNamespace())
+                    + '.' + property.getName();
+        }
+
+        return uri;
     }
 
     /**
@@ -169,10 +217,17 @@
             return "";
         }
 
-        // Joins package and simple name with a dot: package "a.b" and class "C" give "a.b.C".
+        return joinPackageAndName(javaModelElement);
+    }
+
+    /**
+     * Joins package and simple name with a dot: package "a.b" and class "C"
+     * give "a.b.C".
+     */
+    private static String joinPackageAndName(Classifier classifier)
+    {
         return new StringBuffer(UMLJavaBridge
-                .getPackageName(javaModelElement)).append('.').append(
-                javaModelElement.getName()).toString();
-
+                .getPackageName(classifier)).append('.').append(
+                classifier.getName()).toString();
     }
 }
